The avatar step of onboarding opens two layout nodes, the column and the avatar box, and each one spells out the same long sequence of composer calls. The box also depends on an applier check and several setters that are held in locals from the column's set-up far above it. Anyone who corrects one sequence can easily miss the other, and the order of these calls matters. The sequence should exist once and serve both nodes, each still using its own position's key hash and local map. What the screen shows and does must stay the same.

The avatar step drives the composer by hand. For the outer column it starts a group, reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, the local map and the key hash. For the avatar box it does all of this again with `boxKeyHash`, `boxLocalMap` and `boxPolicy`. Apart from those values the two sequences match call for call, and the box's comment says itself that it repeats the column's node steps.

The repetition is not harmless, because the calls are order-sensitive. The key hash and the local map have to be read before `startReusableNode()`, and the create-or-reuse branch has to come before the values are written to the node. If someone corrects the order or a condition in the column and overlooks the box, the file still compiles. The two nodes then follow different rules, and nothing in the code points to the mismatch.

The copies are also tied together through locals. The box does not define `hasApplier`, `constructor`, `setPolicy`, `setLocals` or `setKeyHash`; it uses the ones that the column's set-up leaves in scope. So the box block cannot be read on its own, and the column block cannot be tidied without checking the box. Five names stay in scope only so that the second copy can refer to them.

I want one private function in this class, `startLayoutNode`, that takes the composer and a policy and performs the whole sequence for one node. The column passes `columnPolicy` and the box passes `boxPolicy`. The remaining inputs come from the composer or from fixed members of `androidx.compose.ui.node.d`, so two parameters are enough. The five shared locals then have no reason to exist in `invoke`.

I considered passing the key hash and the local map in as arguments, which would keep those reads at the call sites. That leaves two more things for each caller to get right, and the reads are part of the sequence that should exist only once. Reading them at the top of `startLayoutNode` fixes their place relative to `startReusableNode()` for both nodes. The only condition left to the caller is that the node's own group is already open.

For that reason I keep `startReplaceableGroup(-1323940314)` in `invoke` rather than moving it into the function. Groups are closed by `ComposeGroups.endGroups`, and anyone matching starts with ends benefits from seeing the group keys in the same body as those calls. It does mean that `startLayoutNode` opens a node which its caller closes. That is a contract worth writing down, so the function's doc comment states it and the file header mentions it too.

The content lambdas also stay where they are. `columnContent` is built from `fill` and `boxContent` from `clickableModifier`, and each is handed to `ComposeGroups.invokeContent` right after the node is set up. Folding that call into the function would need a third parameter and would hide the point where a node's children begin. The comment before the column's `invokeContent` marks exactly that point, and I want it to stay next to the call it describes.

One detail does shift slightly. Today `composer.applier is NodeApplier` is evaluated once, and the box tests the stored result. With the shared function the type test runs once per node, so twice in a pass that is not skipped. Both tests look at the same composer, whose applier should not change in the middle of a pass, so the answer should be the same. The cost is one extra type check, which is a fair price for a function that does not depend on its caller having checked first.

The failure path keeps its form. With an applier that is not a `NodeApplier`, the present code calls `ComposeHelpers.invalidApplier()` and then throws `NullPointerException` before starting the column's node. Under the new code the column's call to `startLayoutNode` does the same two things, also before `startReusableNode()`. Since the column comes first, the box is never reached in that case, either now or afterwards.

A first composition makes a useful example. Suppose `inserting` is true and the column's key hash is 41. The present lines call `createNode(constructor)`, write the policy and the local map, and then call `updateKeyHash` with 41, because `inserting` alone satisfies the condition. The new function creates the node from the same `androidx.compose.ui.node.d.b`, makes the same two `e.j` calls in the same order, and writes 41 as well. The box follows the same path with its own hash.

Recomposition exercises the other branch. With `inserting` false and a stored value of 41, a current hash of 41 leads to `useNode()` and no hash write, while a current hash of 57 leads to `useNode()` and a write of 57. Both results hold under the present lines and under the new ones, because the condition is the same `inserting || !areEqual` test. It still reads `rememberedValue()` only when `inserting` is false, which matters because slot reads depend on their position.

The policy parameter needs a type that suits both callers. `e.j` already accepts a policy and a local map in the same position, so it does not insist on one specific type there. I therefore declare the parameter as `Any` and do not tie the function to the return type of either policy factory. The function only forwards the value, so a narrower type would probably gain little, and the function stays private to this class.

Several comments would become false or incomplete, so they have to change together with the code. The remark that the applier check runs once and is reused no longer holds, and neither does the one saying that the box repeats the column's steps. The comment above the last `endGroups` says that the node is opened near the top; it should name the function that opens it now. The explanations that still apply, such as why the hash is written only on a difference, move along with the calls they explain.

A test should pin down that nothing observable moves. Composing the step once should still produce the avatar box inside the column, and recomposing with the same inputs should reuse both nodes rather than create new ones. The case most worth guarding is that each node receives its own policy and the key hash of its own group, since a shared function makes it possible to pass the wrong policy. A composer whose applier is not a `NodeApplier` should still end in `NullPointerException` before any node is started.

@@ -4,8 +4,9 @@
  * things: the lambda that supplies the avatar image model, and the test that enables the next
  * button. The avatar box gets a remembered action built from progressTo, step and steps. The next
  * button gets an action built from coroutineScope and completed, wrapped with the
- * ue_registration_complete event. Every group and node started here is closed in reverse order
- * further down, so adding or removing a start call needs a matching end call.
+ * ue_registration_complete event. The column node and the box node are both opened by
+ * startLayoutNode. Every group and node started here is closed in reverse order further down, so
+ * adding or removing a start call, or a startLayoutNode call, needs a matching end call.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -103,61 +104,11 @@
             val columnPolicy =
                 ColumnLayout.rememberPolicy(arrangement, alignment, composer)
             composer.startReplaceableGroup(-1323940314)
-            // keyHash and localMap are read before the node is started, so they belong to this
-            // column's position in the composition.
-            val keyHash =
-                composer.compoundKeyHash
-            val localMap =
-                composer.currentCompositionLocalMap
-            val constructor =
-                androidx.compose.ui.node.d.b
+            // This group has to be open before startLayoutNode runs, because the key hash and the
+            // local map are read at the current position.
             val columnContent =
                 androidx.compose.ui.layout.d.m(fill)
-            // This check runs once and is reused for the box node below, because both nodes need
-            // the same NodeApplier.
-            val hasApplier = composer.applier is NodeApplier
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            // When inserting, a new node is created with constructor; on recomposition the
-            // existing node is reused instead.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = androidx.compose.ui.node.d.g
-            // The same setPolicy and setLocals values are passed again for the box node, each
-            // paired with that node's own policy and local map.
-            androidx.compose.runtime.e.j(
-                composer,
-                columnPolicy,
-                setPolicy,
-            )
-            val setLocals = androidx.compose.ui.node.d.f
-            androidx.compose.runtime.e.j(
-                composer,
-                localMap,
-                setLocals,
-            )
-            val setKeyHash = androidx.compose.ui.node.d.j
-            // The key hash is only written when inserting is true or the stored value differs, so an
-            // unchanged hash causes no write.
-            if (composer.inserting ||
-                !Checks.areEqual(
-                    composer.rememberedValue(),
-                    keyHash,
-                )
-            ) {
-                ComposeGroups.updateKeyHash(
-                    keyHash,
-                    composer,
-                    keyHash,
-                    setKeyHash,
-                )
-            }
+            startLayoutNode(composer, columnPolicy)
             // The column's children follow this call and stay inside the column until the final
             // endGroups.
             ComposeGroups.invokeContent(
@@ -213,48 +164,12 @@
                     false,
                     composer,
                 )
-            // The box node repeats the column's node steps with its own key hash and local map,
-            // but reuses the same constructor and setters.
+            // The box opens its own group here, so startLayoutNode reads the key hash and the local
+            // map of the box's position and not those of the column.
             composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash =
-                composer.compoundKeyHash
-            val boxLocalMap =
-                composer.currentCompositionLocalMap
             val boxContent =
                 androidx.compose.ui.layout.d.m(clickableModifier)
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.e.j(
-                composer,
-                boxPolicy,
-                setPolicy,
-            )
-            androidx.compose.runtime.e.j(
-                composer,
-                boxLocalMap,
-                setLocals,
-            )
-            if (composer.inserting ||
-                !Checks.areEqual(
-                    composer.rememberedValue(),
-                    boxKeyHash,
-                )
-            ) {
-                ComposeGroups.updateKeyHash(
-                    boxKeyHash,
-                    composer,
-                    boxKeyHash,
-                    setKeyHash,
-                )
-            }
+            startLayoutNode(composer, boxPolicy)
             ComposeGroups.invokeContent(
                 0,
                 boxContent,
@@ -396,8 +311,8 @@
                 100663366,
                 240,
             )
-            // This closes the column's groups and node opened near the top, so it has to stay the
-            // last call of the non-skipped path.
+            // This closes the column's groups and the node that startLayoutNode opened for it, so
+            // it has to stay the last call of the non-skipped path.
             ComposeGroups.endGroups(
                 composer,
                 false,
@@ -410,4 +325,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node in the group that is current on [composer] and writes [policy], the
+     * local map and the key hash to it. The caller starts that group first, and has to close the
+     * node together with the group through ComposeGroups.endGroups.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        policy: Any,
+    ) {
+        // Both values are read before the node is started, so they belong to the caller's
+        // position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        if (composer.applier !is NodeApplier) {
+            ComposeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        // When inserting, a new node is created; on recomposition the existing node is reused
+        // instead.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.e.j(composer, policy, androidx.compose.ui.node.d.g)
+        androidx.compose.runtime.e.j(composer, localMap, androidx.compose.ui.node.d.f)
+        // The key hash is only written when inserting is true or the stored value differs, so an
+        // unchanged hash causes no write.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroups.updateKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                androidx.compose.ui.node.d.j,
+            )
+        }
+    }
 }
